The medal wall puts every medal of the account into one grid, whatever its type, so someone who only wants to see the weekly or monthly ones has to scroll and pick them out. Let the user narrow the wall from the toolbar to daily, weekly, monthly or overall medals and go back to all of them, with Chinese labels. Offer only types the account has medals for, and switch without another request. The full wall stays the default. If a reload brings no medal of the chosen type, show everything. Repeated loads must also stop widening the spacing between medals.

Today a successful answer goes straight into a new MockTradeMedalWallAdapter: the whole data list, isMatch and a click listener. Nothing between the answer and the grid looks at what kind of medal each entry is. The only way to find, say, the weekly medals is to read through the two columns.

The model already carries what I need, because each medal has a type. I am working with four type names, "day", "week", "month" and "total". An entry with any other type, or with none, is possible as far as this class can tell, so the full wall must remain the place where such entries still appear.

The data does not outlive the callback at present. It is a parameter of onSuccess, handed to the adapter and then out of reach of the fragment. Narrowing the wall later means either asking the service again or keeping the list. Asking again is wasteful and can fail, and the answer would be the same medals anyway. So the fragment keeps the last non-empty result in a field, medals, and every view of the wall is derived from it.

The second obstacle is the setup of the RecyclerView. The layout manager and the MedalItemDecoration are applied inside onSuccess, right before setAdapter. Setting a layout manager again replaces the old one, but addItemDecoration appends. Two successful loads therefore leave two decorations on the same view, and whatever offsets the decoration gives are applied twice. If switching type went through the same lines, each tap would push the medals further apart. I move both calls into initView, ahead of initToolbar, so they run as part of building the view and not as part of showing data. The grid keeps its two columns, vertical and not reversed.

For the control itself I use the fragment's options menu. The header comment says initView sets up the toolbar, and the toolbar serves as the activity's action bar, so menu items contributed by the fragment land there without any new layout. A row of tabs above the grid would need a layout change, which is more than this needs. Filling the toolbar's own menu directly would compete with the action bar, which manages that menu once the toolbar is installed.

The menu entries come from two parallel arrays, MEDAL_TYPES and MEDAL_TYPE_LABELS. The first slot holds null and the label for all medals, so "everything" is just index 0 and needs no special branch in the menu code. The index doubles as the item id and as the value of selectedType, which starts at 0. The labels are literals in the class, since the work is confined to this class and string resources live elsewhere.

Which entries to offer follows from the data. onCreateOptionsMenu asks filterMedals for each slot and skips the ones that come back empty. Before the first result medals is an empty list, so every slot is empty, the "all" slot included, and no menu appears over a blank wall. This also means no choice in the menu can lead to an empty grid, so I do not need an empty state for a filtered wall. An account with only daily medals does get two entries that show the same thing, which is harmless and not worth another rule.

The menu has to be rebuilt when the answer arrives, so onSuccess ends with getActivity().invalidateOptionsMenu(). That is a direct dereference of the activity, which the present lines do not make at that point; they only pass getActivity() along. An answer that comes back after the fragment has left its activity would now crash, so onSuccess returns early when there is no activity. Nothing is lost, since there is no screen left to fill.

Take five medals with types day, week, day, total and an unknown type. Under the present lines the adapter receives all five, and that is the only view there is. Under the new lines the first display is the same five in the same order, because filterMedals returns the stored list itself for a null type. The menu then offers items 0, 1, 2 and 4, that is all, daily, weekly and overall; item 3, monthly, is skipped. Choosing item 1 sets selectedType to 1 and builds an adapter with the two daily medals, still in the order they arrived. Item 0 brings the five back, the unknown one among them.

Now suppose the daily view is selected and a reload returns one weekly and one overall medal. The filter for index 1 gives an empty list, so selectedType falls back to 0 and both medals are shown, with "all" ticked in the rebuilt menu. If the reload still contained a daily medal, the choice would stand. A null or empty answer returns before any of this, so the previous medals, the choice and the grid all stay as they are.

Each switch builds a fresh adapter, just as each load does today. Updating the existing one would be lighter, but it relies on the adapter keeping a reference to the list it is given, and that would have to be checked first. A new adapter through the same constructor makes no such assumption. The cost is that the scroll position starts again from the top, which is reasonable when the contents have changed.

The click listener must now serve adapters built outside the callback too, so it becomes the field medalClickListener. I leave its body where it is, and a tap still ends in shareMockTradeMedal with the medal that was tapped. Because the listener receives the medal and not a position, filtering cannot make it share the wrong one. It is assigned together with medals, and the menu offers nothing until medals has entries, so showMedals never runs with the listener unset.

In onOptionsItemSelected I check the group id first and hand everything else to super, so items that are not mine are treated as before. The group is exclusive, so ticking the chosen item clears the previous one. MedalListActivity-style hosts create the fragment with its no-argument constructor and pass the intent extras to setArguments; neither changes, and the type choice is not read from the arguments. It belongs to the fragment instance and is not saved across recreation, so a new instance starts with the full wall.

A test should pin down the default first: after a load and no choice, the adapter gets every medal in order, including one with an unknown type. Then it should check that the menu lists only the types present, that choosing one shows exactly those medals without a second query, and that a reload lacking the chosen type falls back to all. Loading twice and finding a single item decoration on the RecyclerView covers the spacing. An answer delivered after detaching should simply do nothing.

@@ -2,13 +2,16 @@
  * Shows the medal wall for a trading account in a two-column grid and shares a medal when it is
  * tapped. initView sets up the toolbar, which then calls reloadData. reloadData picks the match or
  * regular account id from the mock trade service according to isMatch, queries the medals and
- * builds a new adapter on success. isMatch comes from the arguments and must be set before
- * initView runs.
+ * builds a new adapter on success. The toolbar menu narrows the loaded wall to one medal type
+ * without another query. isMatch comes from the arguments and must be set before initView runs.
  */
 package com.sina.licaishi.mock_trade.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,12 +34,33 @@
 import com.sina.licaishi.mock_trade.view.MedalItemDecoration;
 import com.pelrezo.framework.network.volley.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MedalListFragment extends TradeBaseFragment {
     /**
+     * Medal types offered in the menu, with their labels; null stands for all medals. The index is
+     * also the menu item id.
+     */
+    private static final String[] MEDAL_TYPES = {null, "day", "week", "month", "total"};
+    private static final String[] MEDAL_TYPE_LABELS = {"全部勋章", "日勋章", "周勋章", "月勋章", "总勋章"};
+    private static final int MENU_GROUP_TYPE = 1;
+
+    /**
+     * The last non-empty result, unfiltered.
+     */
+    private List<MMedalWallModel> medals = new ArrayList<>();
+    /**
+     * Index into MEDAL_TYPES of the type on show.
+     */
+    private int selectedType = 0;
+    /**
+     * Shares the tapped medal; set together with medals and used by every adapter built from them.
+     */
+    private MockTradeMedalWallAdapter.MedalClickListener medalClickListener;
+    /**
      * Set from the "isMatch" argument; false selects the regular account.
      */
     private boolean isMatch;
@@ -48,6 +72,12 @@
 
     @Override
     public void initView() {
+        // Decorations add up, so the grid is set up here and not each time medals are shown.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_mock_trade_analog_medal);
+        // Two columns with vertical scrolling, not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new MedalItemDecoration());
+        setHasOptionsMenu(true);
         initToolbar();
     }
 
@@ -80,6 +110,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < MEDAL_TYPES.length; i++) {
+            // Only types with medals are offered; before the first result that is none at all.
+            if (filterMedals(MEDAL_TYPES[i]).isEmpty()) {
+                continue;
+            }
+            menu.add(MENU_GROUP_TYPE, i, Menu.NONE, MEDAL_TYPE_LABELS[i]).setChecked(i == selectedType);
+        }
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TYPE) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectedType = item.getItemId();
+        item.setChecked(true);
+        showMedals();
+        return true;
+    }
+
+    @Override
     public void reloadData() {
         IMockTradeService mockTradeService = MockTradeInitHelper.getInstance().getMockTradeService();
         String accountId;
@@ -101,8 +155,12 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_mock_trade_analog_medal);
-                MockTradeMedalWallAdapter adapter = new MockTradeMedalWallAdapter(getActivity(), data, isMatch, new MockTradeMedalWallAdapter.MedalClickListener() {
+                // A late answer may find the fragment detached, with no menu or grid to update.
+                if (getActivity() == null) {
+                    return;
+                }
+                medals = data;
+                medalClickListener = new MockTradeMedalWallAdapter.MedalClickListener() {
                     @Override
                     public void onMedalClick(MMedalWallModel item) {
                         if (item == null) {
@@ -128,14 +186,37 @@
                         data.put("mock_trade_medal_rank", "" + item.getRank());
                         MockTradeInitHelper.getInstance().getMockTradeService().shareMockTradeMedal(getActivity(), data);
                     }
-                });
-                // Two columns with vertical scrolling, not reversed.
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-                recyclerView.addItemDecoration(new MedalItemDecoration());
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
+                };
+                // Without any medal of the selected type, the whole wall is shown again.
+                if (filterMedals(MEDAL_TYPES[selectedType]).isEmpty()) {
+                    selectedType = 0;
+                }
+                showMedals();
+                getActivity().invalidateOptionsMenu();
             }
         });
+    }
+
+    private void showMedals() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_mock_trade_analog_medal);
+        List<MMedalWallModel> shown = filterMedals(MEDAL_TYPES[selectedType]);
+        recyclerView.setAdapter(new MockTradeMedalWallAdapter(getActivity(), shown, isMatch, medalClickListener));
+    }
+
+    /**
+     * Returns the loaded medals of the given type in their loaded order, or all of them for null.
+     */
+    private List<MMedalWallModel> filterMedals(String type) {
+        if (type == null) {
+            return medals;
+        }
+        List<MMedalWallModel> result = new ArrayList<>();
+        for (MMedalWallModel medal : medals) {
+            if (medal != null && type.equals(medal.getType())) {
+                result.add(medal);
+            }
+        }
+        return result;
     }
 
     @Override
